Checking whether a SAN definition has a member today means calling the member lookup and catching its exception. That lookup is also a hand-written search loop with an early return and a throw after it. I want a way to ask for a member that simply reports absence, and a throwing lookup that reads as one expression. The lookup must keep the same result, the same first-match order and the same error message.

The member lookup is an enhanced for loop over `memberClasses`. It compares `c.key` with the requested key, returns on the first match and falls through to a `throw new SanDataException` built from `String.format("Invalid key : %s.%s", key, memberKey)`. That is the only way to look up a member. So any caller that only wants to know whether a member exists has to treat an exception as an answer. One caller, the object subclass, calls `memberClass(memberKey)` only for its side effect of throwing, which suggests that probing and failing are currently tangled together.

I want a lookup that returns an `Optional<SanClass>` and is written as a stream: `memberClasses.stream().filter(c -> c.key.equals(memberKey)).findFirst()`. Then `memberClass` becomes `findMemberClass(memberKey).orElseThrow(...)` with the same exception and message as today. I considered rewriting only the throwing method as a stream. That would hide the loop but would still leave no clean way to ask without catching. I also considered returning null for a missing key, which would just move the awkwardness to every caller. The `Optional` form states that a member may be absent. It also lets the throwing variant stay a one-liner, so the error path lives in one place. `orElseThrow` with a supplier accepts a checked exception, so the `throws SanDataException` clause stays as it is.

Behaviour has to match the loop exactly. `findFirst` on a sequential stream of the list keeps defined order, so with duplicate keys the first one still wins. I am moving the comment that says so onto the new method, where the search now lives. The comparison stays `c.key.equals(memberKey)` rather than `Objects.equals`. A null element key therefore still fails the same way it does in the loop, and a null `memberKey` still simply never matches. The message keeps naming the parent `key` and the missing member, so its comment still holds. The only new import is `java.util.Optional`. No existing signature changes, so the subclasses and the utility that builds trees compile as before.

Take a definition with key "Port" whose members are "Speed" and "Duplex". Under the present lines, `memberClass("Duplex")` returns the second member and `memberClass("Mode")` throws with "Invalid key : Port.Mode". Under the new lines both calls give exactly that. In addition, `findMemberClass("Mode")` returns an empty `Optional` and `findMemberClass("Speed")` returns one holding the first member, without any exception.

A test should pin down four things: the first-match rule with two members sharing a key, the empty result for an unknown key, the exact exception text from `memberClass` for an unknown key, and that the returned instance is the very object stored in the member list rather than a copy.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The class definition of SAN data.
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Looks up the class definition of a member.
+     *
+     * @param memberKey key of the member
+     * @return class definition of the member, or empty for a key not defined
+     */
+    public Optional<SanClass> findMemberClass(String memberKey) {
+        // Linear search in defined order; with duplicate keys the first one wins.
+        return memberClasses.stream()
+                .filter(c -> c.key.equals(memberKey))
+                .findFirst();
+    }
+
+    /**
      * Returns the class definition of a member.
      *
      * @param memberKey key of the member
@@ -101,13 +115,8 @@
      * @throws SanDataException for a key not defined
      */
     public SanClass memberClass(String memberKey) throws SanDataException {
-        // Linear search in defined order; with duplicate keys the first one wins.
-        for (SanClass c : memberClasses) {
-            if (c.key.equals(memberKey)) {
-                return c;
-            }
-        }
         // The message names the parent and the missing member, e.g. Invalid key : Port.Speed.
-        throw new SanDataException(String.format("Invalid key : %s.%s", key, memberKey));
+        return findMemberClass(memberKey).orElseThrow(
+                () -> new SanDataException(String.format("Invalid key : %s.%s", key, memberKey)));
     }
 }
